When a request arrives with a status number that our Status enum does not define, the decoded message has a null status, exactly like a request that carried no status at all. The number survives in the unknown fields and is written out again, but nothing offers it to the code handling the request. Callers should be able to ask a decoded request for the unrecognised status number, and get a clear "none" when the status is known or absent. Decoding, encoding and redaction must keep the results they give today.

The decode path already takes care not to lose data. When the Status adapter throws EnumConstantNotFoundException, the catch block stores the number through addUnknownField under the current tag with the VARINT encoding. The comment there states the consequence: status reads null, but the number is written again on encode. A relay that only passes the message along is therefore fine.

The code that acts on the message is worse off. A null status now means two different things: the sender set no status, or the sender set one this build has no constant for. For a request whose whole purpose is to set a status, those cases probably deserve different answers, the first being an incomplete request and the second a sign that the two sides run different versions of the enum. Today the only way to tell them apart is for each caller to parse unknownFields itself, knowing that tag 3 and a varint are where to look.

That knowledge belongs in this class, because the catch block is what chooses the tag and the encoding. I want the read-back to live beside the write so the two can be kept in step. I add a static method, unrecognizedStatus, which takes a request and returns an Integer, null meaning there is nothing to report. Null for absent is how the message already treats its own status, so a caller meets one convention, not two. It is static because SetTransactionStatusRequest.ADAPTER is declared as a plain ProtoAdapter of the request, and an instance method on this class would force a cast on anyone who starts from that constant.

I consider two other routes. One is to let decode throw on an unfamiliar number, but that turns messages accepted today into failures and gives up the re-encoding the catch block exists to protect. The other is an extra field on the request to hold the raw number. That changes the message type and its constructor for something the unknown bytes already contain, and it raises the question of which copy wins on encode. Reading the number on demand leaves the message and its bytes alone.

Take a message whose only field is tag 3 with the value 99, the bytes 18 63 in hex, and suppose the enum has no constant for 99. Under the present lines the result has a null status and 18 63 in its unknown fields, and an empty message also has a null status, so a check on status cannot separate them. With the new method the first gives 99 and the second gives null. Both requests are otherwise just as before, since decode itself runs the same statements.

Negative numbers need a little thought. The catch block widens e.value to long, so -1 goes out as a ten-byte varint, not a five-byte one. Reading it with readVarint32 is still right, because that call accepts the long form and discards the upper bits, which yields -1 again. A caller therefore gets the same int the exception carried.

A sender may also repeat the field. If tag 3 arrives as 98 and then 99, both unknown to the enum, both end up in the unknown bytes, and the method keeps the later one, as protobuf does for a field that is not repeated. If a known status is present as well, the method returns null straight away, whatever else was preserved. Its question is what stands behind a null status, and a caller holding a real constant should act on that constant.

The scan cannot assume that every unknown field is the one it wants. Other tags are skipped over, and so is a tag 3 entry with a different encoding, which the catch block never produces but a request built by hand could contain. Malformed unknown bytes make the reader throw, so the method declares IOException, as reading protobuf data does elsewhere in this class.

Redaction needs a word too. redact builds its copy with ByteString.EMPTY, so the preserved number goes away along with every other unknown field. I leave that as it is, but it means the new method gives null for a redacted copy even when it gave 99 for the source. The comment in redact should say so, the comment in the catch block should warn that its tag and encoding are now relied on, and the header should mention the arrangement.

A test should pin down the 99 case, the empty message, a known status, a known status alongside an unfamiliar number, two unfamiliar numbers in a row, and -1. It should also check that an unrelated unknown field next to the number does not disturb the answer, that calling the method leaves the request encoding to the same bytes, and that the redacted copy reports null.

@@ -4,6 +4,10 @@
  * encoders and encodedSize must list the same fields, and decode fills locals in whatever tag
  * order arrives before calling the constructor once, so the order of the switch cases has no
  * effect on the result.
+ *
+ * A status number that the Status enum lacks leaves status null and travels in the unknown fields
+ * under tag 3. unrecognizedStatus reads it back from there, so that a caller can tell such a
+ * request from one that carries no status at all.
  */
 package unnamed;
 
@@ -16,12 +20,46 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /** Wire adapter of SetTransactionStatusRequest: fields in tag order, unknown fields kept on decode. */
 public final class SetTransactionStatusRequestAdapter extends ProtoAdapter<SetTransactionStatusRequest> {
   public SetTransactionStatusRequestAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (SetTransactionStatusRequest) identity, sourceFile);
+  }
+
+  /**
+   * Returns the status number that value carries but the Status enum lacks, or null if there is
+   * none, which is the case when status holds a known constant and when the request has no status.
+   *
+   * <p>If the message repeated the field with several such numbers, the last one counts, as it does
+   * for any field that is not repeated. A known status always takes precedence: the unknown fields
+   * are only searched while status is null.
+   *
+   * <p>The request itself is not changed, and the number is still written again on encode.
+   *
+   * @throws IOException if the unknown fields of value are not well-formed
+   */
+  public static Integer unrecognizedStatus(SetTransactionStatusRequest value) throws IOException {
+    if (value.status != null) {
+      return null;
+    }
+    Integer number = null;
+    // The reader works on a copy of the unknown bytes and is dropped afterwards, so the token of
+    // beginMessage is not needed: there is no outer message to return to.
+    ProtoReader reader = new ProtoReader(new Buffer().write(value.unknownFields()));
+    reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        // decode stores the number widened to 64 bits; readVarint32 drops the upper half again, so
+        // a negative number comes back as it was.
+        number = reader.readVarint32();
+      } else {
+        reader.skip();
+      }
+    }
+    return number;
   }
 
   @Override
@@ -78,7 +116,8 @@
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // A status number the Status enum lacks is stored under tag 3 as an unknown varint, so
             // status reads null but the number is written again on encode, the same handling
-            // ServiceCostAdapter gives its tag 1.
+            // ServiceCostAdapter gives its tag 1. unrecognizedStatus finds the number by tag 3 and
+            // VARINT, so a change to either of them here has to be made there as well.
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
@@ -95,7 +134,8 @@
   @Override
   public SetTransactionStatusRequest redact(SetTransactionStatusRequest value) {
     // redact copies every known field unchanged, the ids included, and only drops the unknown
-    // bytes.
+    // bytes. A status number the enum lacks is among those bytes, so unrecognizedStatus gives null
+    // for the redacted copy even when it gives a number for value.
     return new SetTransactionStatusRequest(value.connection_id, value.transaction_id, value.status, value.miryo_transaction_id, value.client_id, ByteString.EMPTY);
   }
 }
